The divider decoration has two drawing routines, one for bars beside the items and one for bars beneath them. Each repeats the same walk over the visible children and the same painting of the theme drawable followed by the solid colour. Any change to how a divider is painted has to be made twice, and the two can easily drift apart. Please restructure the drawing so the walk and the painting each exist once, leaving only the position calculation specific to an orientation. Constructors, divider positions, layer order and the appearance on screen must stay exactly as they are.

The drawing in this class has one real decision in it: where the bar for a child goes. Everything else is the same for both orientations. Today onDraw compares orientation with LinearLayoutManager.VERTICAL and hands the whole job to drawVertical or drawHorizontal. Each of those asks the parent for its child count, loops, fetches the child, reads its layout params, works out a rectangle and paints it.

The painting step is where the repetition matters most. Both loops hold the same two checks: if divider is not null, set its bounds and draw it, and then, if paint is not null, draw a rect over the same four edges. The order is part of the result, because the solid colour lands on top of the theme drawable. That rule is written out twice, and nothing ties the two copies together.

The risk is lopsided as well. From what I know of the program, most callers pass 0 as the orientation, which is the horizontal constant, along with a half-dp size and a light divider colour. So a tweak to the painting would probably be tried on the horizontal path and look finished, while the vertical copy quietly kept the old behaviour. The comments have already drifted this way: the horizontal loop explains why the drawable and the Paint may be null, and the vertical one says nothing.

I want three clear responsibilities. onDraw owns the walk over the children and picks the routine for each one. drawHorizontal and drawVertical keep their names but take a single child and only work out the edges of its bar. A small private drawDivider receives the canvas and four edges and paints the two layers. Each rule then has one home, and the two orientation methods become short enough to compare at a glance.

The smallest alternative is to extract only the painting and leave both loops alone. That removes the worst of the repetition but still leaves two identical walks, so a later change to which children get a divider, such as skipping the last one, would again need doing twice. Since the loop body shrinks to almost nothing once the painting is gone, moving the loop up costs little and finishes the job.

Another route is to fold both orientations into one method that fills a shared Rect. The class already imports Rect for the item offsets, so it would fit. But it would add a mutable field that one method writes and another reads, or an allocation during drawing, only to carry four ints. Passing the edges as arguments keeps the data flow visible and leaves the existing Canvas.drawRect call with its four coordinates as it is.

A horizontal example shows the result is the same. Take a parent 1080 wide with 16 of padding on the left and right, a child with bottom 100 and bottomMargin 4, and a dividerSize of 2. The present loop computes left 16, right 1064, top 104 and bottom 106, and paints that rectangle. With the new lines, drawHorizontal computes the same left, right and top and passes top + dividerSize, again 106, to drawDivider, which paints 16, 104, 1064, 106.

The vertical case works the same way. With a parent 600 high, no top padding and 8 at the bottom, a child with right 200 and rightMargin 0, and dividerSize 2, the present code paints from x=200 to x=202 and from y=0 to y=592. The new drawVertical passes 200, 0, 202 and 592. For several children the order is also kept: each child gets its drawable and then its colour before the next child is handled.

Two small things do shift inside a frame. The orientation is now compared once per child instead of once per draw, and the padding and measured size are read for each child rather than before the loop. These are an int comparison and plain getters on the parent, and only attached children are walked, so I accept that for the simpler shape. Painting a bar does not change the parent's padding or size, so every pass sees the values the single read gives today.

The edge cases carry over without special handling. With no children the loop body never runs and nothing is painted, as now. If the theme gives no listDivider, divider is null and only the Paint layer is drawn; if no Paint was created, only the drawable is. A size of zero makes the two opposite edges equal in both versions. The margin handling is untouched, so a child with a bottom or right margin still gets its bar beyond that margin.

The comments need care too. The constructor remark says the draw methods check for a missing drawable, and that check now sits in drawDivider, so it should say so. The descriptions of the two orientation methods speak of each child, and should speak of the child they are given. The notes on null drawable and null Paint belong in one place beside the checks, while the worked coordinate examples stay with the arithmetic they explain. Apart from onDraw, whose signature stays the same, all the methods I reshape are private, so no caller needs to change.

A test should pin the coordinates rather than the structure. With a mocked canvas and a parent holding two children with different margins, I would assert the drawRect arguments for both orientations, using uneven paddings so that swapped edges show up. A recording drawable would confirm that its bounds match the rect and that it is drawn before the Paint for each child. One more case with no Paint should show that only the drawable is painted. All of these should pass before and after the change, which is the point of it.

@@ -56,7 +56,7 @@
         this.orientation = orientation;
 
         // The TypedArray is recycled right after reading. The drawable may be null if the theme
-        // does not define listDivider, which the draw methods check for.
+        // does not define listDivider, which drawDivider checks for.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -77,67 +77,60 @@
         // The orientation chosen at construction selects which draw method runs on every frame.
         super.onDraw(c, parent, state);
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    /**
-     * Draws a horizontal bar under each child, spanning the list's width inside its left and right
-     * padding.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child with bottom 100, bottomMargin 4 and dividerSize 2 gets a bar
-            // from y=104 to y=106.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            // A null drawable is skipped, so the Paint alone can draw the line.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // The Paint is null unless the four-argument constructor ran.
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                drawVertical(c, parent, child);
+            } else {
+                drawHorizontal(c, parent, child);
             }
         }
     }
 
     /**
-     * Draws a vertical bar to the right of each child, spanning the list's height inside its top
+     * Draws a horizontal bar under the child, spanning the list's width inside its left and right
+     * padding.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // For example, a child with bottom 100, bottomMargin 4 and dividerSize 2 gets a bar
+        // from y=104 to y=106.
+        final int top = child.getBottom() + params.bottomMargin;
+        drawDivider(c, left, top, right, top + dividerSize);
+    }
+
+    /**
+     * Draws a vertical bar to the right of the child, spanning the list's height inside its top
      * and bottom padding.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            //获取每一个 view
-            final View child = parent.getChildAt(i);
-            //子项的LayoutParams 实现了ViewGroup.LayoutParams 的子类 应该是 ViewGroup.MarginLayoutParams 的子类
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //确定分割线 x 坐标
-            final int left = child.getRight() + params.rightMargin;
-            // For example, a child with right 200, rightMargin 0 and dividerSize 2 gets a bar from
-            // x=200 to x=202.
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+        //子项的LayoutParams 实现了ViewGroup.LayoutParams 的子类 应该是 ViewGroup.MarginLayoutParams 的子类
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        //确定分割线 x 坐标
+        // For example, a child with right 200, rightMargin 0 and dividerSize 2 gets a bar from
+        // x=200 to x=202.
+        final int left = child.getRight() + params.rightMargin;
+        drawDivider(c, left, top, left + dividerSize, bottom);
+    }
+
+    /**
+     * Paints one bar: the theme drawable first, then the solid Paint over the same rect.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // A null drawable is skipped, so the Paint alone can draw the line.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        // The Paint is null unless the four-argument constructor ran.
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
